The mortgage breakdown sheet shows eight amounts, but the only thing a user can do there is close it. Someone who wants to pass the total expenses or the interest on to a bank or a partner has to retype the figure. Let the user long-press any amount to copy it to the clipboard exactly as displayed, leaving the sheet open and its contents unchanged.

The interaction of this sheet is wired in `setListeners`, and today that function registers one listener: a click on `close` calls `dismiss()`. None of the amounts gets a listener there, so the code offers no action on the figures. They are exactly what people want to carry into a message or a note, and retyping a grouped number by hand invites mistakes.

A long press is the usual gesture for copying, and it needs no additional control in the layout. Making the text views selectable would be another option, but then the user has to adjust a selection and choose copy from a menu just to take one short value. A single button that copies the whole breakdown would need a new view and row labels for the text. Copying one amount at a time needs only the eight views the binding already exposes, so I put them in a list and give each the same long-click listener. A normal tap still has no action on them, and `close` keeps its behaviour.

What goes to the clipboard should be the text on screen, not the raw number. Each amount goes through a Spanish-locale number format and then into the `mortgage_price_euro` string, so a price of 250000 appears with its thousands grouped as 250.000, probably next to a euro sign. At present a long press on that price reaches no listener set here and the clipboard keeps its previous content. With the new listener, the clipboard holds the same text the row displays. A total of 5600 likewise arrives as 5.600 in its formatted string. I read `amountView.text` inside the listener, at the moment of the press, so the copy cannot differ from the display.

`ClipData.newPlainText` also wants a label, which Android describes as visible to the user. The class `TAG` would be a poor thing to show there, so I pass the amount as the label too. The listener returns true, which marks the press as handled and lets the platform give its normal long-press haptic feedback. I add no toast: a proper confirmation sentence would need a new translated string, and recent Android versions already show their own clipboard preview. On older versions the vibration is the only sign, which I accept for now. The header comment describes what the sheet does, so it should mention the gesture as well.

`DetailActivity` opens the sheet through `newInstance` and `show`, and neither call is affected. `DetailActionsTest` already binds the sheet's view, so it is a natural place for a new case: call `performLongClick()` on `mortgageCalculatorPrice`, then check that the primary clip's text equals that view's text and that the sheet is still present. Repeating this for all eight views would catch an amount left out of the list.

@@ -4,11 +4,14 @@
  * onCreateView inflates the binding and reads those values back, and onViewCreated writes each
  * amount into its text view. Each amount goes through a Spanish-locale number format and then into
  * the mortgage_price_euro string. The sheet opens fully expanded, and its close button dismisses
- * it.
+ * it. A long press on any amount copies it to the clipboard as displayed.
  */
 package com.veldadex.pisos.ui.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,33 @@
             close.setOnClickListener {
                 dismiss()
             }
+
+            val amountViews = listOf(
+                mortgageCalculatorPrice,
+                mortgageCalculatorExpensesTaxesValue,
+                mortgageCalculatorExpensesRegisterValue,
+                mortgageCalculatorExpensesNotaryValue,
+                mortgageCalculatorExpensesTotalValue,
+                mortgageCalculatorSavingsValue,
+                mortgageCalculatorMortgageValue,
+                mortgageCalculatorInterestValue
+            )
+            amountViews.forEach { amountView ->
+                amountView.setOnLongClickListener {
+                    copyAmount(amountView.text)
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Copies an amount to the clipboard as it is displayed. The clip label can be shown to the
+     * user, so it carries the amount too instead of an internal name.
+     */
+    private fun copyAmount(amount: CharSequence){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(amount, amount))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
